Scrolling to the end of the message list can skip pages. If loading the next page fails or comes back empty, the next scroll still asks for the page after it, so those messages never appear. Loading more should continue from the last page that actually delivered rows.

Today onLoadMore increments pageIndex and then calls requestMessages, so the page number moves forward as soon as a request is sent, not when its rows arrive. onResponse only adds rows when a getMessage reply comes back as case 34. If that request fails, which probably goes through the inherited failure and onReload path, pageIndex stays advanced anyway. Suppose page 1 is loaded and the request for page 2 fails: the next scroll sends p=3, and page 2's ten messages are never shown. An empty reply does the same. Once the last page is passed, every further scroll pushes pageIndex to 3, 4, 5 and so on, and it drifts ever further from what the list holds. The comment in onLoadMore says it moves on from the last loaded page, but the code moves on from the last requested page.

My fix is to keep a separate count of the last page that really delivered rows, and let onLoadMore ask for the page after that one. I could work the page out from messages.size() divided by 10, but a short final page (for example 7 rows) would give the wrong answer. Depending on whether the division rounds down or up, that leads to duplicate rows or is fragile. An explicit field says what it means. pageIndex itself still holds the page in flight, because onResponse reads it to decide whether to clear the list.

In onResponse, a page-1 reply clears the list and resets the count to 0. Any reply that has at least one row then records its pageIndex as loaded. So if page 1 comes back empty, the next load-more asks for page 1 again. That is harmless because the list is empty. A short page counts as loaded, so the next request moves past it. onRefresh keeps setting pageIndex to 1. If a refresh fails, the old list and the recorded page both stay as they were, and they remain consistent with each other.

Here is an example with page 1 loaded (10 messages) and a failed request for page 2. Under the present lines the next scroll requests p=3. Under the new lines it requests p=2 again. A test should check that after an empty or failed load-more, the next load-more sends the same p value and no higher one.

@@ -34,6 +34,8 @@
 	private RelativeLayout noDataLayout;
 	private MessageAdapter adapter;
 	private List messages = new ArrayList();
+	// The last page whose reply actually delivered rows; 0 while nothing is loaded.
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,9 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Moves on from the last loaded page; two pages of 10 rows give 20 messages.
-		pageIndex++;
+		// Asks for the page after the last one that actually returned rows, so a failed or empty
+		// load is retried instead of skipped; two pages of 10 rows give 20 messages.
+		pageIndex = loadedPage + 1;
 		requestMessages();
 	}
 
@@ -107,10 +110,15 @@
 		switch (requestType) {
 		case 34:
 			// Only the first page clears the list; later pages append to it.
-			if (pageIndex == 1)
+			if (pageIndex == 1) {
 				messages.clear();
+				loadedPage = 0;
+			}
 			JsonObject data = json.getJsonObject("data");
 			JsonArray array = data.getJsonArray("messages");
+			// A page counts as loaded only when it brought at least one row.
+			if (array.length() > 0)
+				loadedPage = pageIndex;
 			int unread = data.optInt("unread");
 			for (int i = 0; i < array.length(); i++) {
 				// Every message gets the same unread total taken from the response.
